The nav bar buttons remember their previous type. Once a button has shown anything other than LEFT_BACK, switching it to LEFT_BACK leaves it without its icon and still carrying the old text. Once it has been RIGTT_SAVE, its text stays white under every later type. A screen that changes its bar while open therefore shows a wrong button. Each type should look the same whatever the button showed before, with the layout's own icon, text and colour as the starting point. Anything a host has set on a button by hand should also give way when setBtnType is next called.

The trouble is in configBtn, and its own comment spells it out. Every type except LEFT_BACK clears the compound drawables and replaces the text, while LEFT_BACK only makes the button clickable and relies on whatever is already there. RIGTT_SAVE is the only type that touches the text colour, and nothing sets it back. So the result of setBtnType depends on both the type passed in and the calls made before it, which is not what a method named that way promises.

On a freshly inflated bar this goes unnoticed, because the button still has the icon and text from f_base_nav_bar, and LEFT_BACK looks right simply by leaving them alone. The activities I know of mostly set one pair of types per screen, often LEFT_BACK on the left again after the base activity has already applied it. That order never clears the left button first, so it works. The fault appears when a screen switches modes, for instance from cancelling an edit back to plain navigation.

Take the left button given LEFT_CANCEL and then LEFT_BACK. Today the first call removes the icon and writes the cancel text, and the second call only makes the button clickable, so the user sees a cancel label where a back button should be. Take the right button given RIGTT_SAVE and then RIGTT_DOWNLOAD. Today the text changes but the white stays. Afterwards, the first sequence ends with the layout's icon and text, and the second ends with the download text in the layout's colour. If the layout's colour is already white, the second case looks the same either way, but it no longer depends on that coincidence.

The information needed to undo a type exists only until the first type is applied, so it has to be captured early. onCreateView is the right moment: both buttons have just been found and setBtnType cannot have touched them yet. I keep the four compound drawables, the text and the text colours for each button in a small private holder, BtnLook. The left and right buttons need separate copies, because setBtnType accepts any type on either side and the two buttons may well differ in the layout.

I considered having LEFT_BACK set a specific icon resource and string, the way the other types set their text. That would copy the layout's choices into code, and the two could drift apart. It would also give the right button a back icon if someone passed LEFT_BACK there, where today a fresh right button keeps its own look. Resetting the colour with a constant has the same weakness. Reading the values from the inflated view keeps the layout as the single source.

I apply the saved look once at the top of configBtn, before the switch, rather than only inside the cases that need it. Each type then overrides what it wants, and a type that leaves something out gets the layout's value instead of a leftover. RIGTT_SAVE still ends up white because its case runs afterwards. The cost is one extra round of setters per call, which is negligible for two buttons.

There is one visible consequence. A host can fetch a button through getTitleView and style it directly, and a colour set that way now lasts only until the next setBtnType call. Styling applied after that call is unaffected. When the view is recreated, onCreateView runs again and captures from the new buttons, so no stale drawables carry over. It still has to be checked that the layout's icon is reported by getCompoundDrawables right after inflation, particularly if it is declared with start or end attributes.

A test should inflate the fragment and record the left button's drawables, text and colours, then apply LEFT_CANCEL followed by LEFT_BACK and compare them with the record. A second test should give the right button RIGTT_SAVE and then RIGTT_DOWNLOAD and expect the original colours. It is also worth asserting that LEFT_BACK on an untouched bar changes nothing, and that RIGTT_SAVE is still white when applied twice in a row.

@@ -9,7 +9,9 @@
 package com.allenor.yushunmanager.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,34 @@
      * returns null before then.
      */
     private TextView tvTitle;
+
+    /**
+     * Looks of the two buttons as the layout defines them, captured in onCreateView before any
+     * BtnType is applied.
+     */
+    private BtnLook mLeftLook;
+    private BtnLook mRightLook;
+
+    /**
+     * Icons, text and text color of one button at the moment of construction.
+     */
+    private static class BtnLook {
+        private final Drawable[] icons;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        BtnLook(IconButton btn) {
+            icons = btn.getCompoundDrawables();
+            text = btn.getText();
+            textColors = btn.getTextColors();
+        }
+
+        void applyTo(IconButton btn) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            btn.setText(text);
+            btn.setTextColor(textColors);
+        }
+    }
 
 
     /**
@@ -108,6 +138,10 @@
         mRightBtn = (IconButton) mView.findViewById(R.id.btn_right);
         mlayout_title=(RelativeLayout) mView.findViewById(R.id.layout_title);
 
+        // Must happen before the first setBtnType, which overwrites the layout's values.
+        mLeftLook = new BtnLook(mLeftBtn);
+        mRightLook = new BtnLook(mRightBtn);
+
         // These two buttons are the only views this fragment registers itself on as click
         // listener.
         mLeftBtn.setOnClickListener(this);
@@ -163,12 +197,13 @@
      *
      * @param btnType
      * @param btn
-     */
-    private void configBtn(BtnType btnType, IconButton btn) {
-        // Every type except LEFT_BACK clears the compound drawables and replaces the text.
-        // LEFT_BACK only makes the button clickable and keeps whatever icon and text it already
-        // shows. Only RIGTT_SAVE changes the text color, so the white stays if the same button is
-        // later given another type.
+     * @param look the button's look as the layout defines it
+     */
+    private void configBtn(BtnType btnType, IconButton btn, BtnLook look) {
+        // Start from the layout's look so that nothing is left over from an earlier type.
+        // LEFT_BACK keeps that look as it is; every other type clears the compound drawables and
+        // replaces the text. Only RIGTT_SAVE changes the text color.
+        look.applyTo(btn);
         switch (btnType) {
             // NONE blanks the button and makes it unclickable, but it does not change the button's
             // visibility.
@@ -244,8 +279,8 @@
      */
     public void setBtnType(BtnType leftBtnType, BtnType rightBtnType) {
         // Both buttons are configured on every call; pass NONE to blank one of them.
-        configBtn(leftBtnType, mLeftBtn);
-        configBtn(rightBtnType, mRightBtn);
+        configBtn(leftBtnType, mLeftBtn, mLeftLook);
+        configBtn(rightBtnType, mRightBtn, mRightLook);
     }
 
 
